A tapped send button only keeps its loading animation until the row is next bound. Scrolling the row away and back, or refreshing the list while new pages load, runs the status "No" path. That reverts the button to a fresh, tappable one while the send may still be in flight, and a second tap sends the same entry again.

Rows should remember that a send is pending and keep showing the loading state across rebinds. Repeated taps on the button should be ignored. The screen also needs a way to end the pending state when a send fails, to ask whether a row is sending, and to reset all pending rows.

Today the send button's click listener calls SendIMG.startAnimation() and then reports action 1 to the listener. Nothing else records that the tap happened. The only state the bind looks at for the send button is c.getStatus(). For "No" it calls revertAnimation() and shows the button. For anything else it plays doneLoadingAnimation and shows the done icon. The loading animation therefore lives only inside that one view instance, for as long as nothing rebinds it.

That is fragile. The screen pages its data: null entries become footer rows, and the activity reads adapter.getItemCount() into a size counter. Appending a footer or a page probably goes with a notify call that rebinds the visible rows. Scrolling a row off screen and back also rebinds it, usually into a different holder. In every one of those cases the status of the tapped entry is still "No", because the server has not answered yet. The bind therefore reverts the animation, the button becomes tappable, and a second tap fires the listener again for the same entry.

Here is a concrete case. Row 3 has display "Yes" and status "No". The user taps its send button, the spinner starts, and the listener receives (view, 3, 1). Before the reply arrives, the next page loads and row 3 is rebound. Under the present lines the bind reaches the status "No" branch, calls revertAnimation(), and the user sees an idle send button again. Another tap delivers (view, 3, 1) a second time. Under the new lines, the tap also marks entry 3's object as sending. The rebind sees that mark and calls startAnimation() instead of revertAnimation(), so the spinner is shown again. A second tap is ignored and the listener is not called twice.

The pending state has to live in the adapter, not in the holder, because holders are recycled across entries. I keep a set of the DateList objects whose send is pending. I key it by object identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the model defines equals and hashCode, and two dated entries could well compare equal by value. Identity ties the mark to exactly the entry that was tapped. It also means the mark follows the entry rather than its position, which matters because getItemId returns the position and positions move when items shift.

Keying by position would be the approach the existing code most obviously suggests, since getAdapterPosition() is what gets passed around. But a position-keyed mark would stick to whatever entry later sits at that index. Identity avoids that, and the set's lookups cost the same.

The click listener gains the bookkeeping. It reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION it returns without calling the listener, because it now has to fetch the entry from pDATA and cannot index with -1. This is a small visible change: today a tap that lands while the holder is detached would reach the listener with position -1. It also returns when the entry is null, which cannot happen for a ProductHolder but costs nothing to check. It also returns when the entry is already sending, which is the double-tap protection. Only after those checks does it add the entry to the set, start the animation and report action 1. As before, all of this happens only when a listener is set, so an adapter without a listener still does nothing on a button tap.

The bind changes only in the status branch. With status "No", it calls startAnimation() when the entry is in the set and revertAnimation() otherwise, so non-pending rows behave exactly as now. With any other status, it removes the entry from the set before the done animation. A finished send therefore ends the pending state with no extra call from the screen: the caller updates the status and notifies as it presumably already does. The visibility lines stay as they are, and so does the display "No" dimming block above, which still decides clickability and alpha.

In the pending case I call startAnimation() the same way the click listener already does. For a rebind of the same holder the button is probably already in its loading state. A recycled holder from another pending or idle row probably starts the animation normally. I do not add a revert before the start, so the two animations cannot race on the same view.

The screen still needs a way out when a send fails, because then the status stays "No" and the bind alone would keep the spinner forever. cancelSending(position) removes the entry at that position from the set and, only if it was there, calls notifyItemChanged(position). The rebind then takes the revertAnimation() path, and the button is tappable again. Positions outside pDATA and footer rows are ignored rather than throwing, since the caller may hold a stale index from an earlier page.

isSending(position) answers with the same bounds and null guards. The screen can use it, for example, to avoid leaving while a send is pending.

clearSending() empties the set and calls notifyDataSetChanged() if anything was pending, for when the screen reloads its list. If the list is refilled with new objects, the old marks would no longer match anything. Holding them would then only keep dead references alive and, if the old objects were reused, could revive a stale spinner. Calling notify only when the set was non-empty avoids a needless full rebind.

Some edge cases behave as follows. A dimmed row, display "No", has a non-clickable button, so it never enters the set through a tap. If a row is dimmed while already sending, it keeps its spinner at half alpha until its status changes or it is cancelled. A row tap, action 0, is untouched and still reaches the listener while a send is pending. An entry removed from pDATA while pending stays in the set until clearSending(). That is harmless because identity lookups never match a different object. getItemCount() and getItemViewType() are unchanged, so the activity's size counter and the footer handling see the same values as today.

The comments have to follow the new behaviour. The class header now says the row stays in its sending state until a done status or cancelSending. The status-branch comment explains the pending case. The listener comment says why the entry is marked. The OnItemClickListener javadoc tells implementers that after action 1 the row keeps its loading state until the status changes and the row is rebound, or until cancelSending is called.

A test should pin down several behaviours. Tapping the button of a status "No" entry reports action 1 once, and a second tap reports nothing. After that tap, isSending for that position is true, and a rebind still shows the loading state. Changing the entry's status to something other than "No" and rebinding makes isSending false and shows the done icon. cancelSending on a pending row makes isSending false and rebinds the row, while on a non-pending row or an out-of-range position it does nothing. clearSending resets every row.

@@ -3,7 +3,8 @@
  * send button whose look follows the entry's status. Rows whose display flag is "No" are dimmed
  * and made non-clickable, and all others are fully opaque and clickable. A row tap reaches the
  * listener as action 0; a send-button tap starts the button's loading animation and reaches it as
- * action 1, and a later bind with a status other than "No" shows the done state. Null list entries
+ * action 1. The row then stays in its sending state, with further button taps ignored, until a bind
+ * with a status other than "No" shows the done state or cancelSending reverts it. Null list entries
  * become progress-bar footer rows.
  */
 package com.zalritec.android.adapter;
@@ -28,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthTrackerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * One image for all rows, set by the constructor; every row loads this same image.
      */
     String IMAGE = "";
+    /**
+     * Entries whose send button was tapped and whose send has not finished yet. Kept by identity so
+     * the state follows the entry, not its position, and survives rebinds and recycled holders.
+     */
+    private final Set<HealthTrackerDetailsModel.DateList> sending =
+            Collections.newSetFromMap(new IdentityHashMap<HealthTrackerDetailsModel.DateList, Boolean>());
 
     public HealthTrackerDetailsAdapter(Context context, List<HealthTrackerDetailsModel.DateList> paramData, String image) {
         this.pDATA = paramData;
@@ -92,14 +102,21 @@
                 mHolder.relative.setAlpha(1f);
             }
 
-            // Status "No" shows a fresh send button, reverting one a recycled holder animated. Any
-            // other value plays the button's done animation, then hides the button behind the done
-            // icon. INVISIBLE keeps each view's space in the layout.
+            // Status "No" shows a fresh send button, reverting one a recycled holder animated, unless
+            // the entry is still sending, in which case the loading animation is shown again. Any
+            // other value means the send finished: it ends the sending state, plays the button's done
+            // animation, then hides the button behind the done icon. INVISIBLE keeps each view's
+            // space in the layout.
             if (c.getStatus().equalsIgnoreCase("No")) {
-                mHolder.SendIMG.revertAnimation();
+                if (sending.contains(c)) {
+                    mHolder.SendIMG.startAnimation();
+                } else {
+                    mHolder.SendIMG.revertAnimation();
+                }
                 mHolder.imgDONE.setVisibility(View.INVISIBLE);
                 mHolder.SendIMG.setVisibility(View.VISIBLE);
             } else {
+                sending.remove(c);
                 // The colour and the icon bitmap are built anew on each bind, with the icon
                 // decoded from resources every time.
                 mHolder.SendIMG.doneLoadingAnimation(ContextCompat.getColor(context, android.R.color.holo_green_dark), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_done_white_48dp));
@@ -142,11 +159,22 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HealthTrackerDetailsModel.DateList item = pDATA.get(position);
+                        // A tap while the entry's send is still pending is ignored, so one entry is
+                        // never sent twice.
+                        if (item == null || sending.contains(item)) {
+                            return;
+                        }
                         // The loading animation starts only when a listener is set, before the
-                        // listener is called; the next bind then reverts or completes it according
-                        // to the status.
+                        // listener is called. The entry is marked as sending, so later binds keep
+                        // the animation until its status changes or cancelSending is called.
+                        sending.add(item);
                         SendIMG.startAnimation();
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), 1);
+                        mOnItemClickListener.onItemClick(v, position, 1);
                     }
                 }
             });
@@ -174,6 +202,42 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Ends the sending state of the entry at position without a status change, e.g. when its send
+     * failed, and rebinds the row so its send button returns to normal and can be tapped again.
+     */
+    public void cancelSending(int position) {
+        if (position < 0 || position >= pDATA.size()) {
+            return;
+        }
+        HealthTrackerDetailsModel.DateList item = pDATA.get(position);
+        if (item != null && sending.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at position has a send pending: its button was tapped and neither a
+     * status other than "No" nor cancelSending has ended it yet.
+     */
+    public boolean isSending(int position) {
+        if (position < 0 || position >= pDATA.size()) {
+            return false;
+        }
+        HealthTrackerDetailsModel.DateList item = pDATA.get(position);
+        return item != null && sending.contains(item);
+    }
+
+    /**
+     * Ends the sending state of every entry, e.g. when the list is reloaded, and rebinds the rows.
+     */
+    public void clearSending() {
+        if (!sending.isEmpty()) {
+            sending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they move when items shift.
@@ -182,7 +246,9 @@
 
     public interface OnItemClickListener {
         /**
-         * action is 0 for a row tap and 1 for a send-button tap.
+         * action is 0 for a row tap and 1 for a send-button tap. After action 1 the row keeps its
+         * loading animation, and ignores further button taps, until the entry's status is no longer
+         * "No" and the row is rebound, or cancelSending is called for it.
          */
         void onItemClick(View view, int position, int action);
     }
